The three angle getters in the angle measuring tool each repeat the same steps. Each builds the vector from a handle to the vertex by hand, then takes the dot and cross products, then converts the atan2 result to degrees rounded half up. Only the reference vector and the sign handling differ. Because the formula is copied three times, a fix to rounding or to the vector direction has to be made in three places, and the copies could drift apart. Please simplify this so the formula lives in one place. Every result, including the signs, must stay the same.

Right now getCurrentAngle, getFirstAngle and getSecondAngle each follow the same recipe. Each builds a Point a as the vector from a chosen handle to the vertex, mHandles[1], and then builds a second Point b. Each then computes c as the integer dot product and passes the integer cross product a.x * b.y - a.y * b.x together with c to Math.atan2. The result goes to degrees with * 180 / Math.PI and is rounded with Math.floor(... + 0.5). Two things differ between the three methods. The first is what b is: the other arm in getCurrentAngle, the vertical part of a in getFirstAngle, and the horizontal part of a in getSecondAngle. The second is whether the sign is dropped with Math.abs. getFirstAngle keeps the sign, and the other two drop it.

The duplication is exact and easy to get wrong. The arm vector for handle 0 is typed out twice, in getCurrentAngle and in getFirstAngle, and the arm for handle 2 is typed out twice as well. The multi-line atan2 expression appears three times. Its only variation is whether it is wrapped in Math.abs, and that wrapping shifts the parentheses.

I plan to add two small private helpers. The first, toVertex(int index), returns the vector from mHandles[index] to the vertex, computed exactly as the current Point a lines do. The second, roundedAngle(Point a, Point b), holds the shared core: the integer dot product stored into a double c, the integer cross product given to atan2, the conversion to degrees and the floor(+0.5) rounding, returning an int that keeps its sign. Each getter then says only what makes it different. getCurrentAngle takes the absolute value of roundedAngle(toVertex(0), toVertex(2)). getFirstAngle returns roundedAngle(a, new Point(0, a.y)) with a = toVertex(0). getSecondAngle returns the absolute value of roundedAngle(a, new Point(a.x, 0)) with a = toVertex(2).

The reference vectors are not a new interpretation. getFirstAngle builds b as new Point(0, mHandles[1].y - mHandles[0].y), which is exactly a.y for a = toVertex(0). getSecondAngle builds b from mHandles[1].x - mHandles[2].x, which is a.x for a = toVertex(2). So I can reuse the vector I already have.

I keep the helper returning a signed value and apply Math.abs in the callers, rather than adding a boolean "absolute" parameter. A flag argument would be harder to read at the call site than Math.abs(...). It would also push getFirstAngle's special case, keeping the sign, into the shared code. I considered a single helper that takes handle indices. That does not fit, because getFirstAngle and getSecondAngle compare against an axis projection, not against another handle, so the two-vector signature is the natural one.

Moving Math.abs changes where it applies. Today it runs on the double from Math.floor and the result is then cast to int. After the change the cast happens first and Math.abs(int) runs on the cast value. Because atan2 yields a value in [-π, π], the floored degree value is a whole number between -180 and 180. Casting and then taking the absolute value gives the same integer as the current order, and there is no Integer.MIN_VALUE case to worry about. I keep the products in int arithmetic as they are now, so behaviour for very large coordinates, including any overflow, does not change either.

Here is a check with the starting handles (300,0), (0,300), (300,300). toVertex(0) is (-300,300) and toVertex(2) is (-300,0). The dot product is 90000 and the cross product is (-300)(0) - (300)(-300) = 90000, so atan2 gives 45° and getCurrentAngle returns 45, the same as now. For getFirstAngle, b is (0,300), the dot product is 90000 and the cross product is (-300)(300) - (300)(0) = -90000, so it returns -45, matching the current value. For getSecondAngle, a is (-300,0) and b is (-300,0), with cross 0 and dot 90000, so it returns 0.

Now suppose handle 2 is dragged to (0,0). toVertex(2) becomes (0,300). getCurrentAngle sees a dot product of 90000 and a cross product of (-300)(300) - (300)(0) = -90000, so atan2 gives -45, which rounds to -45 and becomes 45 after the absolute value. The old expression gives the same 45. getSecondAngle now has a = (0,300) and b = (0,0), so both atan2 arguments are zero and the result is 0. The existing comment says this about a vertical second line.

The degenerate cases keep the same results. A horizontal first line makes the getFirstAngle reference vector (0,0), so atan2(0,0) is 0, as the comment there states. Coincident handles make an arm zero, and getCurrentAngle then also reduces to atan2(0,0) = 0. The existing comments stay accurate. The getCurrentAngle comment still describes a and b as the arms toward the vertex, and "atan2(cross, dot)" rounded half up and made positive still describes what happens, only now spread across the helper and the Math.abs at the call. I keep the a/b comments in the other two getters and add brief Chinese javadoc to the helpers in the file's style. drawAngle calls getCurrentAngle, and its label will not change.

None of the public signatures change. The drawing code and the touch listener depend only on getCurrentAngle and onMove, so nothing outside the class needs adjusting. A test should pin the three getters against known handle layouts: the starting layout giving 45, -45 and 0; the dragged layout above giving 45 and 0; and a reflex-looking configuration such as handle 2 moved to (-300, 300). In that last case toVertex(2) is (300,0), the dot product is -90000 and the cross product is -90000, so atan2 gives -135° and getCurrentAngle returns 135. That confirms that the absolute value and the rounding still combine as before.

@@ -130,13 +130,7 @@
 		// gives their signed angle, which is rounded half up and made positive, so results are 0
 		// to 180. Starting points give a=(-300,300), b=(-300,0), dot 90000 and cross 90000, which
 		// yields 45.
-		Point a = new Point(mHandles[1].x - mHandles[0].x, mHandles[1].y
-				- mHandles[0].y);
-		Point b = new Point(mHandles[1].x - mHandles[2].x, mHandles[1].y
-				- mHandles[2].y);
-		double c = (a.x * b.x + a.y * b.y);
-		return (int) Math.abs(Math.floor((Math.atan2(a.x * b.y - a.y * b.x, c)
-				* 180 / Math.PI) + 0.5));
+		return Math.abs(roundedAngle(toVertex(0), toVertex(2)));
 	}
 
 	/**
@@ -145,32 +139,41 @@
 	 * @return
 	 */
 	public int getFirstAngle() {
-		Point a = new Point(mHandles[1].x - mHandles[0].x, mHandles[1].y
-				- mHandles[0].y);
+		Point a = toVertex(0);
 		// b is the vertical part of a, so the result is the signed tilt of the first line from the
 		// y axis, with the sign kept. Starting points give cross -90000 and dot 90000, so -45. A
 		// horizontal first line makes b zero and returns 0.
-		Point b = new Point(0, mHandles[1].y - mHandles[0].y);
+		return roundedAngle(a, new Point(0, a.y));
+	}
+
+	/**
+	 * 获取第二条芯线与x轴的角度
+	 *
+	 * @return
+	 */
+	public int getSecondAngle() {
+		Point a = toVertex(2);
+		// b is the horizontal part of a, so this is the unsigned tilt of the second line from the
+		// x axis. The starting horizontal line gives 0. A vertical line makes both atan2 arguments
+		// zero, which also gives 0.
+		return Math.abs(roundedAngle(a, new Point(a.x, 0)));
+	}
+
+	/**
+	 * 从指定操作点指向顶点的向量
+	 */
+	private Point toVertex(int index) {
+		return new Point(mHandles[1].x - mHandles[index].x, mHandles[1].y
+				- mHandles[index].y);
+	}
+
+	/**
+	 * 两向量的有符号夹角，atan2(叉积, 点积) 换算成度并四舍五入
+	 */
+	private static int roundedAngle(Point a, Point b) {
 		double c = (a.x * b.x + a.y * b.y);
 		return (int) Math.floor((Math.atan2(a.x * b.y - a.y * b.x, c)
 				* 180 / Math.PI) + 0.5);
-	}
-
-	/**
-	 * 获取第二条芯线与x轴的角度
-	 *
-	 * @return
-	 */
-	public int getSecondAngle() {
-		Point a = new Point(mHandles[1].x - mHandles[2].x, mHandles[1].y
-				- mHandles[2].y);
-		// b is the horizontal part of a, so this is the unsigned tilt of the second line from the
-		// x axis. The starting horizontal line gives 0. A vertical line makes both atan2 arguments
-		// zero, which also gives 0.
-		Point b = new Point(mHandles[1].x - mHandles[2].x, 0);
-		double c = (a.x * b.x + a.y * b.y);
-		return (int) Math.abs(Math.floor((Math.atan2(a.x * b.y - a.y * b.x, c)
-				* 180 / Math.PI) + 0.5));
 	}
 
 	/**
